Calling bindConsents on the terms binder before its onCreate has run crashes, so the activity must time the call around lifecycle dispatch. Consents supplied that early should be accepted and shown once the view exists. Calls made after creation should behave as today.

bindConsents forwards its argument straight to view, which is a lateinit property. Until onCreate has run, that property has no value, so an early call ends in an UninitializedPropertyAccessException. The comment above the method admits this. TermsActivity calls termsBinder.bindConsents(consents), so it has to know when the lifecycle library delivers onCreate to the binder. That is an awkward thing to depend on, because observers are typically notified only after the activity's own onCreate has returned.

I want the binder to keep early consents and hand them over itself. Resolving the view inside bindConsents would also avoid the exception, but it would go against the stated intent that the view and view model are created only once the owner reaches onCreate. Silently ignoring an early call would be worse, since the screen would then lack its consents. I deliver the held set after the CompositeDisposable has been built, because a call made after onCreate today also reaches the view with all four bindings live. Any checkbox change that binding consents might trigger therefore still has its subscriber.

Take a set holding one consent. Passed before onCreate, it throws today; with the change it is stored, and view.bindConsents receives an equal set at the end of onCreate. Passed after onCreate, the same instance goes directly to the view, both now and afterwards. I store a copy because EnumSet is mutable and the caller could alter its set in the meantime. An empty set is copied safely too, and still counts as something to deliver.

If two sets arrive early, only the latest is bound. That assumes the view treats each call as a replacement, which is probably so but should be checked in TermsView. The stored set is cleared after delivery, and the comment about throwing has to be rewritten. Tests should pin down an early call, two early calls, a call after onCreate, and no bindConsents call on the view when no consents were supplied.

@@ -34,6 +34,9 @@
     private var disposable: Disposable? = null
     private val previousScreenTracking = PreviousScreenTracking("Terms screen")
 
+    // Consents received before onCreate, waiting for the view.
+    private var pendingConsents: EnumSet<Consent>? = null
+
     // View and view model are fetched here rather than at injection, so they are created only once
     // the owner reaches onCreate.
     override fun onCreate(owner: LifecycleOwner) {
@@ -48,6 +51,11 @@
             bindButtonEnabled(),
             bindButtonClick()
         )
+
+        // Delivered last, so the view gets early consents with all bindings live, as it does when
+        // bindConsents is called after onCreate.
+        pendingConsents?.let { view.bindConsents(it) }
+        pendingConsents = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -75,8 +83,13 @@
         launcher.start(mainActivityIntentFactory.intent(previousScreenTracking))
     }
 
-    // view is lateinit, so this throws if called before onCreate has run.
+    // May be called before onCreate has run: the consents are then kept and bound at the end of
+    // onCreate. If several sets arrive that early, only the latest one is bound.
     fun bindConsents(consents: EnumSet<Consent>) {
-        view.bindConsents(consents)
+        if (::view.isInitialized) {
+            view.bindConsents(consents)
+        } else {
+            pendingConsents = EnumSet.copyOf(consents)
+        }
     }
 }
